The player layout built in code has nowhere to show that playback is buffering, and nowhere to show a playback error. The root only stacks the video frame, an overlay and the controller placeholder, so when the stream stalls or fails, the user sees a black shutter with no feedback. The layout should also offer a centred loading spinner and a centred, readable error message. Both should be hidden by default so that today's look stays the same until the player shows them. They should be reachable in the same way as the other player views.

Right now `player_view` builds a root `FrameLayout` with three full-size children: the centred `exo_content_frame`, the `exo_overlay` frame and the `exo_controller_placeholder` view. Inside the content frame it stacks a black `exo_shutter`, the FIT_XY `exo_artwork` and `exo_subtitles`. Every view gets a tag ending in "1" and is stored in a public static field. `PlayerView` adds the returned root to itself with `addView(exo_player.player_view(context))`, so this method supplies the whole visual skeleton of the player.

That skeleton has a gap. A player has two common states it must be able to show besides video and artwork: waiting for data, and failed. Neither has a view here. While the player buffers, the user sees the shutter's solid black and cannot tell a slow network from a dead one. When playback fails, nothing on screen says so. Any code that wants to report either state has no view to use, and would have to build and attach its own views outside this layout. That defeats the point of keeping the view tree in one place.

I want to add two views that follow the same pattern as the rest. The first is an indeterminate `ProgressBar` tagged "exo_buffering1" and stored in a new static `exo_buffering`. The second is a `TextView` tagged "exo_error_message1" and stored in a new static `exo_error_message`. Both are `View.GONE` when created. That matters for compatibility: the caller gets the same `FrameLayout` and, until something makes the new views visible, the player draws exactly as it does today. Whatever in `PlayerView` is meant to drive them probably finds them through the static fields or by tag, just as it probably does with the existing views. That wiring still has to be checked. If nothing drives them yet, they simply stay hidden.

Unlike their siblings, the two views are not full size. A spinner stretched to MATCH_PARENT would scale to the whole player, and a full-size error text would dim everything behind it. So each gets WRAP_CONTENT layout params with `Gravity.CENTER`, in the same way `exo_content_frame_params` sets its gravity. The text also sets its own inner gravity to centre, so a message that wraps onto several lines stays centred. It uses white text on a translucent black background from `Color.argb(0xAA, 0, 0, 0)`, so it stays readable over the black shutter and over bright artwork alike.

I also considered where in the stack they go. I could put them inside the aspect-ratio content frame next to the subtitles, but that frame shrinks to the video's ratio. Error text in a narrow portrait video would then be squeezed into that box. Putting them directly in the root centres them on the whole player, whatever the video shape. I add them to the root after the content frame and before the overlay, so the stack bottom to top becomes content frame, buffering spinner, error message, overlay, controller placeholder. The controller placeholder stays topmost, so controls stay usable over an error, and app views put in the overlay still cover everything beneath. The error message sits above the spinner, so if both were ever visible the message would be read.

The error text needs some padding so the background box does not hug the glyphs. Pixel values would look different on each screen density, so I add a small private helper, `dp`, that converts density-independent pixels to whole pixels with `TypedValue.applyDimension` and `Math.round`. That needs an `android.util.TypedValue` import, next to new imports for `ProgressBar` and `TextView`. The helper is private, so it adds nothing to the class's public surface. I use 16 dp on all four sides. On a screen with a display density of 2.0 that gives 32 pixels, and at 1.5 it gives 24.

Two comments need fixing. The class header says the root stacks only a content frame, an overlay frame and a placeholder, which becomes false, so it must mention the two hidden views. The comment above the `addView` calls lists the bottom-to-top order, so it must gain the spinner and the message in their new positions.

Take a call to `player_view(context)` as an example. Today the root has three children: the content frame at index 0, the overlay at 1 and the placeholder at 2. After the change it has five children: the content frame at 0, the spinner at 1, the error message at 2, the overlay at 3 and the placeholder at 4. Both new views report `View.GONE`. Code that finds the overlay by its tag "exo_overlay1" or through the static field still finds it. Code that took the root's child at index 1 to mean the overlay would now get the spinner. That is worth checking in `PlayerView`, though finding views by tag is probably what it does.

As a second example, say something later sets `exo_error_message` to visible with a long message. It is measured at wrap-content width, capped by the root, centred on both axes, and drawn over the video but under the overlay and the controls. The content frame's own children, including the shutter, artwork and subtitles, keep the same order and settings as before.

The same static-field limitation applies to the new views as to the old ones. Each call replaces them, so with two players only the last one built is reachable through the fields. This change does not make that worse, and I leave it alone. A test should check several things. The root has five children in the stated order. The new views carry tags "exo_buffering1" and "exo_error_message1" and start as `View.GONE`. Both have centre gravity and wrap-content size. The existing tags and the content frame's three children are unchanged. The error text's padding on each side equals `dp(context, 16)`.

@@ -1,18 +1,22 @@
 /*
  * Builds in code the view tree for a player: a root FrameLayout stacking a centred aspect-ratio
- * frame, an overlay frame and a controller placeholder. The aspect-ratio frame holds a black
- * shutter, an artwork image and a subtitle view. Every view gets a tag ending in "1", and each
+ * frame, a centred buffering spinner, a centred error message, an overlay frame and a controller
+ * placeholder. The spinner and the error message start hidden (GONE). The aspect-ratio frame holds
+ * a black shutter, an artwork image and a subtitle view. Every view gets a tag ending in "1", and each
  * call stores the new views in static fields, replacing those from any earlier call.
  */
 package yt.DeepHost.EXO_Player.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import yt.DeepHost.EXO_Player.exo.AspectRatioFrameLayout;
 import yt.DeepHost.EXO_Player.exo.SubtitleView;
@@ -28,6 +32,10 @@
      public static ImageView exo_artwork;
 
      public static SubtitleView exo_subtitles;
+
+     public static ProgressBar exo_buffering;
+
+     public static TextView exo_error_message;
     /**
      * Returns a new, unattached root on each call.
      */
@@ -66,6 +74,32 @@
                     exo_subtitles.setTag("exo_subtitles1");
                     exo_subtitles.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    /* An indeterminate spinner for showing that the player is buffering; hidden until needed. */
+        exo_buffering = new ProgressBar(context);
+                    exo_buffering.setTag("exo_buffering1");
+                    FrameLayout.LayoutParams exo_buffering_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Wrap-content size with centre gravity keeps the spinner small and in the
+                    // middle of the whole player, whatever the video's aspect ratio.
+                    exo_buffering_params.gravity = Gravity.CENTER;
+                    exo_buffering.setLayoutParams(exo_buffering_params);
+                    exo_buffering.setIndeterminate(true);
+                    exo_buffering.setVisibility(View.GONE);
+
+    /* A text view for reporting playback errors; hidden until needed. */
+        exo_error_message = new TextView(context);
+                    exo_error_message.setTag("exo_error_message1");
+                    FrameLayout.LayoutParams exo_error_message_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    exo_error_message_params.gravity = Gravity.CENTER;
+                    exo_error_message.setLayoutParams(exo_error_message_params);
+                    // White text on a translucent black box stays readable over the shutter and
+                    // over bright artwork alike.
+                    exo_error_message.setGravity(Gravity.CENTER);
+                    exo_error_message.setTextColor(Color.WHITE);
+                    exo_error_message.setBackgroundColor(Color.argb(0xAA, 0, 0, 0));
+                    int exo_error_message_padding = dp(context, 16);
+                    exo_error_message.setPadding(exo_error_message_padding, exo_error_message_padding, exo_error_message_padding, exo_error_message_padding);
+                    exo_error_message.setVisibility(View.GONE);
+
     /* This is a view class that can be used to resize between different aspect ratios.*/
         exo_overlay = new AspectRatioFrameLayout(context);
                     exo_overlay.setTag("exo_overlay1");
@@ -76,16 +110,24 @@
                     exo_controller_placeholder.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     // A FrameLayout draws children in the order added. Bottom to top, the stack is
-                    // the content frame, the overlay and the placeholder; inside the content frame
-                    // it is the shutter, the artwork and the subtitles.
+                    // the content frame, the buffering spinner, the error message, the overlay and
+                    // the placeholder; inside the content frame it is the shutter, the artwork and
+                    // the subtitles.
                     frameLayout.addView(exo_content_frame);
                         exo_content_frame.addView(exo_shutter);
                         exo_content_frame.addView(exo_artwork);
                         exo_content_frame.addView(exo_subtitles);
+                    frameLayout.addView(exo_buffering);
+                    frameLayout.addView(exo_error_message);
                     frameLayout.addView(exo_overlay);
 
                     frameLayout.addView(exo_controller_placeholder);
 
         return frameLayout;
     }
+
+    /* Converts a size in density-independent pixels to whole pixels for this context. */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
 }
